The ID proof tests only check the rider's verification flag on the happy path, where it is cleared. When a submission fails, through a proxy error page or an expired session, they check the toast or the login screen but never that the rider is still flagged. The common case of a session expiring while the form stays open is also untested. Both gaps should be covered.

The tests drive the ID proof form end to end. setUp sets `verificationRequired` to true on the rider record, and idProofSubmittedThenRideStarts reads that flag after a successful submit to show that the server cleared it. The failure tests stop earlier. gatewayPageForTheUploadShowsTheGenericError waits for the "Internal server error" toast. expiredSessionAfterTheFormClosedShowsLogin only waits for LoginActivity. Neither proves that the failed submission left the rider unverified. A client that sent the upload down another path, or retried it silently after refreshing, would still pass both tests.

The other gap is the ordinary expiry case. The only expiry test removes the form with commitNow right after the click, to cover a reply that arrives with no form. Nothing covers the plain case where the form stays open when the 401 comes back. Since the closed-form case has its own test, the open-form case deserves one too rather than being assumed.

I am adding cases, not changing the helpers. idProof and attachPassport already return what a new test needs: the form, and the submit button without clicking it. The expiry steps are those of the closed-form test minus the removal: take the button from attachPassport(idProof().requireView()), call server.revokeTokens(1), click, then next(LoginActivity.class). I considered making a single test switchable between form-open and form-closed, but two named cases read better and follow how the file already splits its scenarios. The flag check is one line with assertTrue. That needs a new static import next to assertFalse.

Here is the flag in each case. On the happy path it goes from true to false, and that is already asserted. With the gateway page set for "PUT" on the identities route, the toast arrives and, under the new assertion, `rider.get("verificationRequired").getAsBoolean()` must still be true. Today that value is never read in this test. With the tokens revoked, the login screen appears in both expiry tests. The flag must stay true whether or not the form was removed, because the server should have refused the PUT. I read the flag after next(...) and after the toast wait, so the reply has surely been handled by then and the check is not racing the upload.

An edge case to keep in mind: if the app refreshed tokens on its own, revokeTokens(1) would not lead to login. The existing closed-form test already relies on reaching LoginActivity, so the new test rests on the same behaviour and adds no new assumption. No existing assertion is loosened. The toast check and the screen checks stay as they are, and the flag assertions only come after them.

@@ -15,6 +15,7 @@
 import static in.net.telneren.ride.StartSteps.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import static android.os.Looper.getMainLooper;
@@ -135,6 +136,19 @@
         Backend.gatewayPage("PUT", "/telneren/user-identity/users/{userId}/identities/{identityId}");
         attachPassport(idProof().requireView()).performClick();
         Backend.waitFor(() -> "Internal server error".equals(toast()));
+        // The failed upload leaves the rider flagged, so the ride cannot start yet.
+        assertTrue(rider.get("verificationRequired").getAsBoolean());
+    }
+
+    // The session has expired when the upload is sent and the form stays open: login, and the
+    // rider is still flagged.
+    @Test
+    public void expiredSessionWithTheFormOpenShowsLogin() {
+        Button submit = attachPassport(idProof().requireView());
+        server.revokeTokens(1);
+        submit.performClick();
+        next(LoginActivity.class);
+        assertTrue(rider.get("verificationRequired").getAsBoolean());
     }
 
     // The form is closed while the upload is on its way and the session has expired: login.
@@ -148,6 +162,8 @@
         // session must still lead to login without it.
         unlock.getSupportFragmentManager().beginTransaction().remove(form).commitNow();
         next(LoginActivity.class);
+        // The refused upload did not clear the server's verification flag.
+        assertTrue(rider.get("verificationRequired").getAsBoolean());
     }
 
     // The form recreated with its screen (rotated) still attaches from the gallery.
